Card modules can only be put into an SAO object once its identity is there. If a coin, cheque or bill note module is decoded first, nothing happens, but a card module decoded before the identity ends in a NullPointerException and the card is lost. Card modules, in both the N and N1 slots, should be accepted in either order, ending up with the same cap code and wording as today once the identity is known. Since a missing identity would then no longer fail at once, consumers must be able to find out which stored cards still lack their type.

Both card setters do two jobs at once. They store the module in the slot given by cardnumber, and they build a CardTypeParams for it from the identity's card group at the same index. The second job starts with getIdentity().getCardgroup(), so with no identity the call throws before anything reaches the slot. The class comment admits this: it says setIdentity or setSaoIdentity must come before any card module.

That rule is a property of this container more than of the data. Coin, cheque and bill note modules have no type to look up, so their order against the identity does not matter here. A card module needs the identity only for two values, a cap code and a wording, and nothing prevents those from being filled in a moment later. Losing the whole module because two values are not known yet is out of proportion.

The natural place to catch up is setIdentity. The setSaoIdentity method simply calls it, so one change covers both entry points. When a card arrives without an identity I store it in its slot and remember that it waits. When an identity arrives I go over the waiting slots of both arrays and build the card types exactly as the setters do now.

The simplest alternative is to give every stored card a new type on each setIdentity call, which needs no bookkeeping. I reject it because it alters a result that callers can get today: set one identity, store cards, then set another identity, and the cards keep the types of the first. With explicit marks only the cards that never had an identity are touched, and that sequence gives what it gives now. Asking the card itself whether it has a type is also unattractive, since a module may arrive with a type of its own that the present setters overwrite anyway.

For the marks I choose one int per array, with one bit per card number. Eight slots fit easily. The class carries a serialVersionUID, so its instances are probably serialized somewhere, and I make both ints transient to leave the serialized form alone. A transient primitive comes back as 0, so an object read back from a stream works without special handling. The price is that a copy made while cards wait forgets that they wait, and I say so in the field comment.

Take a card stored with cardnumber 2 before any identity. Under the present lines getIdentity() yields null, getCardgroup() is called on it, and the NullPointerException leaves slot 2 null. Under the new lines the module goes into slot 2 and the N marks become 4. If an identity then arrives whose group at index 2 has sao id 17 and label "CITY", the module receives cap code 17 and wording "CITY", and the marks return to 0.

With the identity first, the same card gets cap code 17 and wording "CITY" both before and after the change. The narrowing cast to short moves along unchanged, so an id of 70000, if one can occur, still becomes 4464 on either path. I want both orders to run through the same helper so that they cannot drift apart, which also removes the duplicated body in the two setters.

Index errors need some care. An index outside the eight slots still fails in the setter with ArrayIndexOutOfBoundsException, with or without an identity, because the array store comes before the mark is recorded. An index that fits the slots but not the identity's group array fails in the setter when the identity is present. When the card came first, that same exception can only surface from setIdentity. I prefer that to swallowing it, because a card number without a group points to inconsistent data.

If setIdentity does fail that way, I want the marks to survive. It therefore describes the waiting cards of both arrays first and clears both sets of marks only afterwards. A later, correct identity then gives all of them their type, including any that already got one from the faulty identity. The identity itself is stored before this, so it is present even after the exception.

Null arguments come next. A null card with an identity present already throws a NullPointerException at setCardType. Without an identity it would slip into the slot unless I check for it, so the deferred path throws the same exception type itself. A null identity passed to setIdentity is accepted today and stays accepted; the waiting cards simply go on waiting.

There is one new demand on timing. The setters read the card groups when the card arrives, so an identity may be filled in after it has been set. For waiting cards the groups are read inside setIdentity, so they have to be in place by then. The codec hands over an identityObj that is probably complete at that point, but that still has to be checked, and the method comment states the condition.

Accepting cards early has a side effect I do not want to hide. Today a missing identity is loud, because the first card throws. Afterwards an exchange whose identity never comes would carry cards without a type, and the importer, which goes through the N1 card array, would probably stumble over them much later. So I add a question per slot for each array and one for the whole object. The per-slot form suits a consumer that is already walking the array; the overall form suits a check once decoding is finished.

The array getters return the internal arrays, so a caller can write into a slot behind the setters' back. If it clears a waiting slot, the mark must not lead to a null dereference, so a slot counts as waiting only when it is marked and filled. If it puts another module into a waiting slot, that module gets the type for its number when the identity comes, which is right because the type depends only on the card number. The getter comments need a word about untyped cards, and the class comment must drop its ordering rule.

Tests should pin both orders for N and N1 and compare cap code and wording. They should also cover two identities in a row, where the first one's types remain, and a null identity between card and real identity. A card number beyond the group array should throw from setIdentity and succeed with a longer array afterwards. Finally, the questions should answer true before the identity and false after it, and false for an empty slot.

@@ -4,9 +4,11 @@
  * identifiers and maintenance data. Child objects fill it through the ISaoHandleChild setters, for
  * example F6MaintenanceObject.addtoParent calls setSaoMaintenance and
  * F6TransactionsObject.addtoParent picks the minute, fine, Bologna or plain transaction setter by
- * module type. The card setters read card groups from the identity, so setIdentity or
- * setSaoIdentity must come before any card module. Getters hand back the stored references,
- * including the card arrays themselves.
+ * module type. Card modules take their card type from the card groups of the identity, and the two
+ * may arrive in either order: a card module stored while there is no identity waits in its slot
+ * until setIdentity or setSaoIdentity gives it its type. isCardTypeMissingN, isCardTypeMissingN1
+ * and hasMissingCardTypes tell whether card modules still wait. Getters hand back the stored
+ * references, including the card arrays themselves.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.object.saoV205;
 
@@ -19,6 +21,11 @@
 {
 
 	private static final long serialVersionUID = 1014400995163382161L;
+
+	/**
+	 * Number of card slots in each of the N and N1 arrays.
+	 */
+	private static final int CARD_SLOTS = 8;
 		
 	private CurrentCollectParams 		m_current;
 
@@ -30,8 +37,19 @@
 	/**
 	 * Eight slots indexed by card number; a slot stays null until its setter runs.
 	 */
-	private CardCollectParams[] 		m_cardGroupModuleN = new CardCollectParams[8];
-	private CardCollectParams[] 		m_cardGroupModuleN1 = new CardCollectParams[8];
+	private CardCollectParams[] 		m_cardGroupModuleN = new CardCollectParams[CARD_SLOTS];
+	private CardCollectParams[] 		m_cardGroupModuleN1 = new CardCollectParams[CARD_SLOTS];
+
+	/**
+	 * Marks the N slots whose card module waits for an identity, one bit per card number.
+	 * Transient to keep the serialized form as it is: an object read back from a stream has no
+	 * marks, even if card modules were waiting when it was written.
+	 */
+	private transient int 			m_waitingCardsN;
+	/**
+	 * Same marks for the N1 slots.
+	 */
+	private transient int 			m_waitingCardsN1;
 
 	private ChequeCollectParams 		m_chequeModuleN;
 	private ChequeCollectParams 		m_chequeModuleN1;
@@ -85,11 +103,24 @@
 	}
 	
 	/**
+    * Stores the identity and gives the card modules that arrived before it their card type. Card
+    * modules stored while an identity was present keep the type they got from it. If card modules
+    * are waiting, the card groups of the identity must already be filled in and must cover their
+    * card numbers. A null identity leaves them waiting.
+    *
     * @param identity  F6IdentityObject
     */
    public void setIdentity(F6IdentityObject identity)
    {
       m_identity = identity;
+      if (identity != null)
+      {
+         describeWaitingCards(m_cardGroupModuleN, m_waitingCardsN);
+         describeWaitingCards(m_cardGroupModuleN1, m_waitingCardsN1);
+         // Cleared only when both arrays are done, so a failure leaves every card waiting.
+         m_waitingCardsN = 0;
+         m_waitingCardsN1 = 0;
+      }
    }
 
    /**
@@ -210,16 +241,12 @@
 	 */
 	public void setSaoCardXModuleN(CardCollectParams cardxN, int cardnumber)
    {
-		// Builds the card type from the identity's card group at the same index, its saoId
-		// narrowed to short as cap code and its label as wording, attaches it to cardxN and stores
-		// cardxN in slot cardnumber. A missing identity throws NullPointerException, and
-		// cardnumber must lie inside both the card group array and the eight slots.
-		CardTypeParams ctp = new CardTypeParams();	
-		CardGroup[] cardGroups = getIdentity().getCardgroup();
-		ctp.setCapCode((short)cardGroups[cardnumber].getsaoId());
-		ctp.setWording(cardGroups[cardnumber].getlabel());
-		cardxN.setCardType(ctp);
+		// Gives cardxN its card type and stores it in slot cardnumber. Without an identity it is
+		// stored all the same and marked, so that setIdentity can add the type. cardnumber must lie
+		// inside the eight slots and, when there is an identity, inside its card group array.
+		boolean described = describeCard(cardxN, cardnumber);
 		m_cardGroupModuleN[cardnumber] = cardxN;
+		m_waitingCardsN = markCard(m_waitingCardsN, cardnumber, !described);
    }
 
    /**
@@ -229,13 +256,10 @@
     */
    public void setSaoCardXModuleN1(CardCollectParams cardxN, int cardnumber)
    {
-      // Same steps as setSaoCardXModuleN, but stores into the N1 array.
-      CardTypeParams ctp = new CardTypeParams();   
-      CardGroup[] cardGroups = getIdentity().getCardgroup();
-      ctp.setCapCode((short)cardGroups[cardnumber].getsaoId());
-      ctp.setWording(cardGroups[cardnumber].getlabel());
-      cardxN.setCardType(ctp);
+      // Same steps as setSaoCardXModuleN, but with the N1 array and its marks.
+      boolean described = describeCard(cardxN, cardnumber);
       m_cardGroupModuleN1[cardnumber] = cardxN;
+      m_waitingCardsN1 = markCard(m_waitingCardsN1, cardnumber, !described);
    }
 
 	public CoinNoteCollectParams getBillnoteModuleN()
@@ -249,18 +273,64 @@
 	}
 	
 	/**
-	 * Returns the internal array, so writes by the caller change this object's slots.
+	 * Returns the internal array, so writes by the caller change this object's slots. As long as
+	 * there is no identity, the card modules in it may lack their card type.
+	 *
+	 * @see #isCardTypeMissingN(int)
 	 */
 	public CardCollectParams[] getCardGroupModuleN()
 	{
 		return m_cardGroupModuleN; 
 	}
 	
+	/**
+	 * Returns the internal N1 array, under the same conditions as getCardGroupModuleN.
+	 *
+	 * @see #isCardTypeMissingN1(int)
+	 */
 	public CardCollectParams[] getCardGroupModuleN1()
 	{
 		return m_cardGroupModuleN1; 
 	}
 
+
+	/**
+	 * Tells whether the card module in an N slot still waits for the identity.
+	 *
+	 * @param cardnumber  int, index into the array of getCardGroupModuleN
+	 * @return true if the slot holds a card module without its card type, false if the type has
+	 *         been set or the slot is empty
+	 */
+	public boolean isCardTypeMissingN(int cardnumber)
+	{
+		return isWaiting(m_cardGroupModuleN, m_waitingCardsN, cardnumber);
+	}
+
+	/**
+	 * Tells whether the card module in an N1 slot still waits for the identity.
+	 *
+	 * @param cardnumber  int, index into the array of getCardGroupModuleN1
+	 * @return same meaning as for isCardTypeMissingN
+	 */
+	public boolean isCardTypeMissingN1(int cardnumber)
+	{
+		return isWaiting(m_cardGroupModuleN1, m_waitingCardsN1, cardnumber);
+	}
+
+	/**
+	 * Meant for a check once the whole exchange is decoded.
+	 *
+	 * @return true if at least one card module, N or N1, still waits for the identity
+	 */
+	public boolean hasMissingCardTypes()
+	{
+		for (int cardnumber = 0; cardnumber < CARD_SLOTS; cardnumber++)
+		{
+			if (isCardTypeMissingN(cardnumber) || isCardTypeMissingN1(cardnumber))
+				return true;
+		}
+		return false;
+	}
 
 	public ChequeCollectParams getChequeModuleN()
 	{
@@ -334,4 +404,57 @@
    */
   public F6TransactionsObject getBolognaTransactions() {
      return m_BolognaTransactions;}
+
+   /**
+    * Builds the card type from the identity's card group at index cardnumber, its saoId narrowed
+    * to short as cap code and its label as wording, and attaches it to the card module.
+    *
+    * @return false if there is no identity yet and the card module was left as it is
+    */
+   private boolean describeCard(CardCollectParams card, int cardnumber)
+   {
+      F6IdentityObject identity = getIdentity();
+      if (identity == null)
+      {
+         // Fail here and not later in setIdentity, where the caller at fault is gone.
+         if (card == null)
+            throw new NullPointerException("No card module for card number " + cardnumber);
+         return false;
+      }
+      CardTypeParams ctp = new CardTypeParams();
+      CardGroup[] cardGroups = identity.getCardgroup();
+      ctp.setCapCode((short)cardGroups[cardnumber].getsaoId());
+      ctp.setWording(cardGroups[cardnumber].getlabel());
+      card.setCardType(ctp);
+      return true;
+   }
+
+   /**
+    * Gives every waiting card module of one array its card type. The marks stay with the caller.
+    */
+   private void describeWaitingCards(CardCollectParams[] cards, int waiting)
+   {
+      for (int cardnumber = 0; cardnumber < CARD_SLOTS; cardnumber++)
+      {
+         if (isWaiting(cards, waiting, cardnumber))
+            describeCard(cards[cardnumber], cardnumber);
+      }
+   }
+
+   /**
+    * A marked slot may have been emptied through the array getters, so the slot is checked too.
+    */
+   private static boolean isWaiting(CardCollectParams[] cards, int waiting, int cardnumber)
+   {
+      return cards[cardnumber] != null && (waiting & (1 << cardnumber)) != 0;
+   }
+
+   /**
+    * @return the marks with the bit of cardnumber set or cleared
+    */
+   private static int markCard(int waiting, int cardnumber, boolean waits)
+   {
+      int bit = 1 << cardnumber;
+      return waits ? (waiting | bit) : (waiting & ~bit);
+   }
 }
